Most checks in these start-up tests spell out the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` chain, and `next()` digs the class name out the same way. That makes every assertion long and noisy.

When a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException rather than a failure that says what is missing.

Checking which activity or service an intent names should be written once and read plainly. It should fail with a clear message when there is no intent or no component. No existing check may be dropped or loosened.

The class checks every screen transition by comparing a class name with the class name of the component that an intent carries. Each check repeats the full chain `X.class.getName()` against `intent.getComponent().getClassName()`. It appears for the splash, login, main tabs, the advert page, the ADSCOPE splash, the launch screen, the guide's last button and the advert download service. `next()` uses the same `getComponent().getClassName()` expression to find which activity class to build.

Two problems come from this. The first is readability. The interesting part of each line is which screen is expected and which intent is inspected. That part gets lost in the boilerplate, and in the launch-screen check the chain is long enough that the assertion wraps onto a second line.

The second problem is diagnosis. Several of the intents can legitimately be null at the point of the check. `launcher()` returns whatever `getLaunchIntentForPackage` gives, and that is null if the manifest has no launcher activity. `getNextStartedActivity()` on the guide's last page, or the second call on `second` in the advert test, returns null if the tap started fewer activities than expected. In every one of those cases the present code calls `getComponent()` on null and the test fails with a NullPointerException. Nothing in that error says which screen was expected or that nothing was started at all. An implicit intent with no component fails the same way.

I want one place that knows how to turn an intent into the name of the screen it opens. It should assert, with a message, that the intent exists and that it names a component. On top of that I want a small assertion that takes the expected class and the intent. Every check then reads as "this intent starts that class". Taking a `Class<?>` rather than a string keeps the call sites typed the way they are today. It also lets the same assertion serve `ADIntentService`, which is a service rather than an activity. The assertion does not care what kind of component it is, only its name.

I considered a narrower helper that only covers activities started by a given `Activity`, wrapping `shadowOf(activity).getNextStartedActivity()`. That would fit the guide and the advert tap but not the intents returned by `next()`, nor the service intent from `getNextStartedService()`. It would also hide the order in which the advert test takes its two started activities, and that order matters there. A helper over the intent itself covers every site without changing what each test pulls from which queue.

`next()` should use the same extraction for its `Class.forName` argument. Then a null intent handed to `next()`, for instance a null from `launcher()`, fails with the same clear message instead of a NullPointerException inside the builder call. The comment above that line still holds: the class is read from the intent's component and `asSubclass` still throws for a non-activity. So the comment stays as it is.

I need to check that no assertion gets weaker. Today each check compares the exact fully qualified name. The new assertion does the same `assertEquals` of `expected.getName()` against the component's class name, so a wrong screen still fails exactly as before. The only behavioural difference is in the failure cases that used to crash. There, one of the two `assertNotNull` checks now fails first with a message, so the test still fails, only more helpfully. This needs `assertNotNull` imported next to `assertEquals` and `assertTrue`.

Here is the guide's last button as an example. Suppose the tap starts the login screen. `shadowOf(last).getNextStartedActivity()` returns an intent whose component class name is the fully qualified name of `LoginActivity`. Both the present line and the new `assertStarts(LoginActivity.class, …)` pass. Now suppose the button starts nothing. The present line throws a NullPointerException from `getComponent()`. The new line stops at the first `assertNotNull` with "no intent was started".

A second example is the advert tap. If it starts only the advert page, the second `getNextStartedActivity()` returns null. The present EnterMainTabActivity check throws a NullPointerException. The new one reports "no intent was started", which points straight at the missing main-tabs start.

The order of the checks inside each test stays as it is. In the advert test, `page` is still taken first, the main-tabs intent is checked second, and the page's component, extras and hit count follow in the same sequence. In the first test, the nested `next(next(launcher()))` still runs the splash and then takes the intent it starts. Only the comparison around it changes. The extras checks on `page` keep reading `startUrl`, `page`, `isAdFlag` and `isOpenShare` directly, because those are not component checks.

I am keeping the helpers private and static like `next()` and `launcher()`, with a short Javadoc line in the style of the existing one on `next()`. Nothing outside this test class refers to these members, so no other code is affected. The messages go in as plain string literals in the file's own wording style.

What this should pin down is already pinned down by the tests: each transition names the exact expected class. The refactor makes that the single way such a fact is checked, for activities and for the download service alike. A broken start then reports which part was missing instead of where the null was dereferenced.

@@ -9,6 +9,7 @@
 package com.example.tripggroup.welcome.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         // The class is read from the intent's component, so next() works for whatever screen the
         // previous step named; asSubclass throws if that class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity activity = Robolectric.buildActivity(Class.forName(screen(intent))
                 .asSubclass(Activity.class), intent).setup().get();
         // peekNextStartedActivity only looks at the queue, so the intent is still there for the
         // call on the next line to take.
@@ -71,18 +72,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Returns the class name of the component the intent names, failing clearly if there is none. */
+    private static String screen(Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the intent names the given activity or service class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+    }
+
     @Test
     public void startGoesThroughTheSplashToLoginOrToTheMainTabs() throws Exception {
         JobSupport.backend();
         Intent splash = next(launcher());
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(SplashActivity.class, splash);
         // Without a login, the splash goes on to the login screen.
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(splash));
 
         JobSupport.logIn("lisi", "Lisi2024");
         // After logging in, two steps lead from the launcher to the main tabs: first the splash,
         // then EnterMainTabActivity.
-        assertEquals(EnterMainTabActivity.class.getName(), next(next(launcher())).getComponent().getClassName());
+        assertStarts(EnterMainTabActivity.class, next(next(launcher())));
     }
 
     @Test
@@ -94,7 +107,7 @@
         Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         JobSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(ADIntentService.class.getName(), download.getComponent().getClassName());
+        assertStarts(ADIntentService.class, download);
         // The service's work runs synchronously here, so the advert file is written before the
         // next splash starts.
         Robolectric.buildIntentService(ADIntentService.class, download).create().handleIntent();
@@ -122,8 +135,8 @@
         Intent page = shadowOf(second).getNextStartedActivity();
         // The tap starts two activities in order: first the advert page, taken above, then the
         // main tabs.
-        assertEquals(EnterMainTabActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(VueRouteViewActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(EnterMainTabActivity.class, shadowOf(second).getNextStartedActivity());
+        assertStarts(VueRouteViewActivity.class, page);
         assertEquals(Backend.server() + "/h5/spring", page.getStringExtra("startUrl"));
         assertEquals("春季差旅季", page.getStringExtra("page"));
         // Both the advert flag and the share flag must be set on the page intent.
@@ -137,20 +150,19 @@
         // then moves on to login.
         SPUtils.put(RuntimeEnvironment.getApplication(), "AdvertChannel", "ADSCOPE");
         Intent splash = next(launcher());
-        assertEquals(SplashBeiziActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(SplashBeiziActivity.class, splash);
+        assertStarts(LoginActivity.class, next(splash));
     }
 
     @Test
     public void launchScreenAndGuideOpenAndTheGuideEndsInLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(),
-                next(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)));
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((ViewPager) welcome.findViewById(R.id.pager_splash_ad)).setCurrentItem(4);
         Activity last = WelcomeActivity.mLocalActivityManager.getActivity("tab05");
         last.findViewById(R.id.start_go).performClick();
         // The guide's last button opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(last).getNextStartedActivity());
     }
 
     @Test
